In the trip history screen, paging loses its place. Reaching the end of a tab that is already complete still moves the page counter, so the next real load-more, for instance on the other tab, skips a page of trips. If a newly picked day or range fails to load, the label already shows the new dates above the old trips, and the next scroll loads a later page of the new dates without the first.

No page should ever be skipped, and label, dates and trips should change together, only once the new trips arrive.

The screen keeps one page counter for both tabs, and three pieces of state have to agree for paging to work: `pageNumber`, `loadingMore` and `filterChanged`. They are changed when something is attempted, not when it succeeds. The places that should undo an attempt cover only some of the ways it can come to nothing. That is the common cause of both symptoms.

Take the counter first. `onLoadMore` adds one to `pageNumber` before it knows whether a request will go out. The request depends on a comparison further down, such as `TripHistoryDetail.total_rpp_trips > roadPickUpTrips.size()`. When that is false, nothing is sent, so neither `onSuccess` nor `onError` runs and nobody takes the increment back. The counter has moved past a page that was never fetched.

With numbers: road pick-ups are complete at 3 of 3, device hires have 20 loaded of 45, and `pageNumber` is 1. The driver reaches the end of the road pick-ups and `pageNumber` becomes 2, but 3 > 3 is false and no request leaves. On the device hires tab the next load-more makes it 3 and asks for page 3. Page 2 is never requested, and its trips are missing from a list that looks continuous. I take it that the device hires side compares its own count in the same way.

The second problem is a failed filter. Both pickers write `fromDate`, `toDate`, `singleDateMode` and the label, set `pageNumber` to 1 and raise `filterChanged`, all before the request is sent. `onError` steps the counter back only for `page > 0` and restores none of the rest. So the old trips stay on screen under a label that describes other dates.

It gets worse on the next scroll. Suppose a range from January 5 to January 9, 2024 is picked and the request fails. `fromDate` is now "2024-1-5", `toDate` is "2024-1-9", `pageNumber` is 1 and `filterChanged` is still true. If the old totals allow a load-more, it asks for page 2 of the new range. `onSuccess` sees `filterChanged`, clears both lists and puts in page 2 alone. The first page of that range is never loaded, and nothing tells the driver.

I considered patching each hole: step the counter down when no request goes out, and have `onError` put the old dates, label and flag back. That means remembering the previous values of four things and keeping yet another undo path in line with every future change. It is simpler to let state move only when a page arrives. Then a failure has nothing to undo, and a load-more that sends nothing has changed nothing.

So I redefine `pageNumber` as the next page that a load-more asks for, and only `onSuccess` moves it. After a response it becomes `Math.max(page, 1) + 1`. A first page, requested as 0, leaves it at 2, and page 2 leaves it at 3. That keeps the sequence of numbers sent today on the good path: 0 for a first load, then 2, 3 and so on. The numbering belongs to the server, which probably treats 0 as the first page, so I leave it alone.

The two flags are no longer needed. `onError` already tells a first load from a later one by looking at `page`, and the same test serves `onSuccess`: page 0 replaces both lists, anything else appends. `loadingMore` was only ever set to true, so after the first load-more it carried no information, and `filterChanged` existed to override it. The page number belongs to the request itself, so it cannot go stale between the request and its response the way a field can.

For the filter, the picked values travel with the request. `fetchTrips` gains a variant that takes a `Runnable`, run on success, and the six-argument form passes null for requests that keep the current filter. A small helper, `fetchPickedFilter`, is shared by both pickers. It asks for page 0 of the picked dates, and its `Runnable` sets `fromDate`, `toDate`, `singleDateMode` and the label together. It runs inside `onSuccess` before the lists are refilled, so rows should be drawn with the mode that matches them.

Replaying the January case under the new lines, starting from a loaded first page with `pageNumber` at 2: the request for "2024-1-5" to "2024-1-9" fails, the message is shown, and the label, dates and rows still describe the old filter. A later scroll asks for page 2 of the old dates, which is the right next page. Picking the range again asks for page 0 as before. In the two-tab example, the end of the complete tab leaves `pageNumber` at 2, and the other tab then asks for page 2.

One more case is a first load that fails when the screen opens. The totals in `TripHistoryDetail` are statics, so they may still hold values from an earlier visit and let a load-more through over an empty list. Today that would ask for page 2. I therefore start `pageNumber` at 0, so until some first page has arrived, a load-more asks for the first page and replaces the lists. The trip list screen opens this one with a plain intent and no extras, so that starting state does not depend on the caller.

Some picker behaviour looks odd but is not part of this, so I keep it. A range whose two ends give the same label is sent as a single day with an empty end date, yet `singleDateMode` stays false for it, so its rows keep their date line. The helper takes the flag as an argument instead of deriving it from the empty end date for exactly that reason. The single-day picker still shows the localized today text when the picked day is today. The page size stays at 20; both pickers only reassigned the value it already had.

One visible difference on the good path is timing: the label now changes when the trips arrive, not the moment the picker closes. Since the request puts up a loading dialog in between, I think this reads better than new dates above old rows. A few comments describe the old order of events, among them the ones on the counter, on `singleDateMode` and on the single-day picker, so they need to follow.

Tests would need a stand-in for the trip service that records the requested page and dates. They should pin four things: a load-more on a complete tab sends nothing and the next one on the other tab asks for page 2; a failed page 2 is asked for again as page 2; a failed filter leaves label, dates and rows alone, and the next load-more uses the old dates; a successful filter replaces both lists, after which load-more asks for page 2 of the new dates. A same-day range belongs there too, to hold its empty end date and visible row dates.

@@ -3,9 +3,9 @@
  * Every filter change and every load-more goes through fetchTrips, which sends the dates and page
  * to TripHistoryDomain. On success the NATIVE and RPP lists are filled, and showTab copies the
  * active one into displayedTrips, the list the adapter draws. The activity and its adapter share
- * displayedTrips, the static singleDateMode flag and the loadRequested latch. pageNumber,
- * loadingMore and filterChanged decide in onSuccess whether new rows replace the loaded ones or
- * are appended to them.
+ * displayedTrips, the static singleDateMode flag and the loadRequested latch. The filter and
+ * pageNumber change only in onSuccess, where page 0 replaces the loaded rows and any later page
+ * is appended to them.
  */
 package com.melrara.driver.activity.triplist;
 
@@ -100,7 +100,7 @@
 
     /**
      * Static so the static adapter can read it while binding rows. It is true for a one-day
-     * filter, which hides each row's date, and false after a range is picked.
+     * filter, which hides each row's date, and false once a picked range has loaded.
      */
     public static boolean singleDateMode=true;
 
@@ -125,27 +125,15 @@
     private boolean showingRoadPickUps = false;
 
     /**
-     * Set by both date pickers so that the next successful response replaces the lists, even
-     * though loadingMore may still be true.
-     */
-    private boolean filterChanged = false;
-
-    /**
-     * The page asked for on load-more. It goes up before each attempt, is reset to 1 when a filter
-     * is picked, and goes down again in onError.
-     */
-    private int pageNumber = 1;
+     * The next page to ask for on load-more. Only onSuccess moves it, so a failed or unsent
+     * request never skips a page. It is 0 until a first page has arrived.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
 
     /**
-     * Only onLoadMore assigns this, always to true. From then on, only filterChanged makes
-     * onSuccess clear the lists.
-     */
-    boolean loadingMore = false;
-
-    /**
-     * The pickers write these as unpadded year-month-day, and todayDate writes a zero-padded form.
-     * An empty toDate asks for a single day.
+     * The filter that the rows on screen belong to. Picked dates are unpadded year-month-day, and
+     * todayDate writes a zero-padded form. An empty toDate asks for a single day.
      */
     String fromDate = "", toDate = "";
 
@@ -275,17 +263,13 @@
             @Override
             public void onLoadMore() {
 
-                // pageNumber goes up before the fetch, and onError takes it back down if the
-                // request fails.
-                pageNumber += 1;
+                // pageNumber already names the next page. It moves on only in onSuccess.
                 Log.d("LOADMORE", "Load more called " + pageNumber);
-
-                loadingMore = true;
 
                 if (showingRoadPickUps) {
                     // The next page is fetched only while the server's total count is higher than
-                    // the rows already loaded. Otherwise nothing is sent, and the adapter's
-                    // loadRequested stays set until updateItems clears it.
+                    // the rows already loaded. Otherwise nothing is sent, pageNumber stays, and the
+                    // adapter's loadRequested stays set until updateItems clears it.
                     if (TripHistoryDetail.total_rpp_trips > roadPickUpTrips.size()) {
 
                         fetchTrips(SessionManager.getPreference(
@@ -329,11 +313,42 @@
     }
 
     /**
+     * Asks for a page of the current filter, which stays as it is.
+     */
+    private void fetchTrips(String auth_token, int driver_id, int page, int limit, String fromDate, String toDate) {
+        fetchTrips(auth_token, driver_id, page, limit, fromDate, toDate, null);
+    }
+
+    /**
+     * Asks for the first page of a picked filter. The dates, the label and singleDateMode change
+     * only when that page arrives, so after a failure they still match the rows on screen.
+     */
+    private void fetchPickedFilter(final String pickedFrom, final String pickedTo, final String label, final boolean singleDate) {
+        fetchTrips(SessionManager.getPreference(
+                "Security_token", this),
+                Integer.parseInt(SessionManager.getPreference(
+                        "Id", this)),
+                0,
+                pageSize,
+                pickedFrom,
+                pickedTo,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        fromDate = pickedFrom;
+                        toDate = pickedTo;
+                        singleDateMode = singleDate;
+                        dateRangeLabel.setText(label);
+                    }
+                });
+    }
+
+    /**
      * Builds the filter and page into a TripHistoryNew, passes it through the parser to get
      * jsonString, and sends that string to getTripSummary. The driver id and token sent come from
-     * SessionManager.
-     */
-    private void fetchTrips(String auth_token, int driver_id, int page, int limit, String fromDate, String toDate) {
+     * SessionManager. filterLoaded may be null. It runs on success, before the rows are redrawn.
+     */
+    private void fetchTrips(String auth_token, int driver_id, int page, int limit, String fromDate, String toDate, Runnable filterLoaded) {
 
         // A new blocking, non-cancelable dialog is shown for every request, including load-more
         // requests.
@@ -377,13 +392,9 @@
 
             @Override
             public void onError(String error) {
-                // On error the loaded lists and the tab stay as they were. The message is shown,
-                // the spinner hidden, and paging is set back so a later scroll can retry.
+                // On error the filter, the loaded lists, the tab and pageNumber stay as they were.
+                // The message is shown, the spinner hidden, and a later scroll can retry.
                 showMessage(error, 1);
-                // Page 0 is the first load, which never incremented pageNumber, so only later
-                // pages are stepped back.
-                if (page > 0)
-                    pageNumber -= 1;
                 historyAdapter.resetLoadRequested();
 
                 hideLoading();
@@ -392,14 +403,19 @@
             @Override
             public void onSuccess(Object object) {
 
-                    // A first load or a new filter replaces both lists. A load-more with an
-                    // unchanged filter appends to them, so page 2 follows page 1.
-                    if(!loadingMore || filterChanged) {
+                    // Page 0 is a first load or a new filter and replaces both lists. Any other
+                    // page is a load-more and is appended to them.
+                    if (page == 0) {
                         Log.d("RDRDS", "-------------LISTS CLEARED");
                         nativeTrips.clear();
                         roadPickUpTrips.clear();
-                        filterChanged = false;
                     }
+
+                    // Page 0 counts as page 1 here, so the load-more after it asks for page 2.
+                    pageNumber = Math.max(page, 1) + 1;
+
+                    if (filterLoaded != null)
+                        filterLoaded.run();
 
                 // The domain hands back a map keyed "NATIVE" and "RPP". Both keys are read
                 // unchecked.
@@ -922,53 +938,23 @@
         monthEnd = monthEnd+1;
 
         Log.d("rdrdate", "You picked the following date: From- "+dayStart+"/"+monthStart+"/"+yearStart+" To "+dayEnd+"/"+monthEnd+"/"+yearEnd);
-        singleDateMode = false;
-
-        pageNumber = 1;
-        pageSize = 20;
 
         // The values are not zero-padded. Month 3, day 5 become "-3-5".
-        fromDate = yearStart+"-"+monthStart+"-"+dayStart;
-        toDate =  yearEnd+"-"+monthEnd+"-"+dayEnd;
+        String pickedFrom = yearStart+"-"+monthStart+"-"+dayStart;
+        String pickedTo = yearEnd+"-"+monthEnd+"-"+dayEnd;
 
         // Both ends are turned into month and day text, for example "Mar 05" in an English locale,
         // for the label and the same-day check.
         String fromDateStr = formatShortDate(yearStart+" "+monthStart+" "+dayStart);
         String toDateStr = formatShortDate(yearEnd+" "+monthEnd+" "+dayEnd);
 
-
-
-
-        // Set before the fetch so that onSuccess replaces the lists instead of appending.
-        filterChanged = true;
-
         // Equal labels mean the same month and day were picked for both ends. The filter is then
-        // treated as a single day, with toDate emptied.
+        // requested as a single day, with an empty end date, but its rows still show their date.
         if (fromDateStr.equalsIgnoreCase(toDateStr)) {
-
-            dateRangeLabel.setText(fromDateStr);
-            toDate = "";
-            fetchTrips(SessionManager.getPreference(
-                    "Security_token", this),
-                    Integer.parseInt(SessionManager.getPreference(
-                            "Id", this)),
-                    0,
-                    20,
-                    fromDate,
-                    toDate);
+            fetchPickedFilter(pickedFrom, "", fromDateStr, false);
         }
         else {
-
-            dateRangeLabel.setText(fromDateStr + " - " + toDateStr);
-
-            fetchTrips(SessionManager.getPreference(
-                    "Security_token", this),
-                    Integer.parseInt(SessionManager.getPreference(
-                            "Id", this)),
-                    0,
-                    20,
-                    fromDate,
-                    toDate);
+            fetchPickedFilter(pickedFrom, pickedTo, fromDateStr + " - " + toDateStr, false);
         }
 
     }
@@ -1027,8 +1013,8 @@
     }
 
     /**
-     * The dialog opens on today. The picked day resets paging, marks the filter as changed and
-     * fetches that day alone.
+     * The dialog opens on today. The picked day is fetched alone, and becomes the filter when its
+     * first page arrives.
      */
     void showSingleDatePicker() {
 
@@ -1041,40 +1027,20 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                filterChanged = true;
-                pageNumber = 1;
-                pageSize = 20;
-
-                fromDate = year+"-"+(month+1)+"-"+dayOfMonth;
+                String pickedDate = year+"-"+(month+1)+"-"+dayOfMonth;
 
                 String dateDisplayStr = formatShortDate(year+" "+(month+1)+" "+dayOfMonth);
-
-                singleDateMode = true;
 
                 // If the picked day is today, the label shows the localized "today" text instead
                 // of the date.
-                if (todayDate().equalsIgnoreCase(normalizeDate(fromDate))) {
-                    dateRangeLabel.setText(dateRangeLabel.getResources().getString(R.string.trip_history_today_dr));
+                if (todayDate().equalsIgnoreCase(normalizeDate(pickedDate))) {
+                    dateDisplayStr = dateRangeLabel.getResources().getString(R.string.trip_history_today_dr);
                 }
-                else {
-
-                    dateRangeLabel.setText(dateDisplayStr);
-
-                }
-
-                // Emptying toDate makes later load-more requests stay on this single day.
-                toDate = "";
-
-                fetchTrips(SessionManager.getPreference(
-                        "Security_token", TripHistoryActivity.this),
-                        Integer.parseInt(SessionManager.getPreference(
-                                "Id", TripHistoryActivity.this)),
-                        0,
-                        20,
-                        fromDate,
-                        "");
-
-                Log.d("SingleDate", fromDate);
+
+                // The empty end date makes later load-more requests stay on this single day.
+                fetchPickedFilter(pickedDate, "", dateDisplayStr, true);
+
+                Log.d("SingleDate", pickedDate);
 
             }
         }, year, month, day);
